A role row keyed by a user or role name with stray leading or trailing spaces, such as "alice " or " user", is treated as a different key from the clean name. Role checks then miss it and near-duplicate grants appear. Both names should be stored and compared without surrounding whitespace.

The entity uses the pair of userName and roleName as its identifier, and equals and hashCode compare those strings exactly. Neither the full constructor nor the setters touch the values they receive; they are stored as given. A name typed with a trailing blank, or read back from a padded column, therefore produces a key that is not equal to the clean one. For example, new Tbrole("alice ", "user") and new Tbrole("alice", "user") are unequal today and hash differently. A role lookup for "alice" will not find the first row, and inserting the second creates a near-duplicate grant. The grant created with the fixed role name "user" and the user's name is exposed to this whenever that name carries whitespace.

I want the stored values themselves to be clean, not only the comparison, because the key columns are what the database, queries and role checks see. Trimming only inside equals and hashCode would make two objects equal while still persisting different strings. That would be inconsistent with the key the database enforces. So I normalise at the point of assignment with one small private static helper. The constructor and both setters use it. Hibernate loads rows through the setters, probably also in the "select model from Tbrole model" query, so loaded rows get the same treatment. The helper is static and is not a getter, so property access mapping ignores it.

Edge cases: null stays null, so equals and hashCode keep their null handling unchanged. A value made only of blanks becomes the empty string. I leave that as it is, because rejecting it would be a different change. Internal spaces are kept. After the change, the two examples above both hold userName "alice" and roleName "user", are equal, and share a hashCode. new Tbrole(" alice", " user") behaves the same way.

A test should pin down that the constructor and each setter trim their input. It should show that objects built from padded and clean names are equal with the same hashCode, and that null passes through unchanged.

@@ -32,8 +32,8 @@
 
 	/** full constructor */
 	public Tbrole(String userName, String roleName) {
-		this.userName = userName;
-		this.roleName = roleName;
+		this.userName = normalize(userName);
+		this.roleName = normalize(roleName);
 	}
 
 	// Property accessors
@@ -45,7 +45,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalize(userName);
 	}
 
 	@Id
@@ -55,7 +55,15 @@
 	}
 
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = normalize(roleName);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a key part so that padded names map to the same row;
+	 * null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
